AppContent mixes its main job, choosing a layout for the current mode, with the details of collecting toasts and unwrapping the optional overlay session. Because it reads both values directly in its own body, a new toast or a changed overlay session re-runs the whole function, including the layout choice. Some types are also written with their full package path where a short name would do. Please simplify the function so that it reads as toasts, layout, overlay, and so that toast and overlay changes stay local. The signature, composition order and what appears on screen must stay the same.

AppContent does three things in sequence: it sets up the toast effect, it chooses a layout through when (mode.ordinal), and it adds UIOverlay if there is an overlay session. Only the layout choice is really about arranging the screen. The toast part needs a message host, a collected State, a local copy of its value, and a LaunchedEffect whose block is built inside a nested remember call. A reader has to get through all of that before reaching the comment that explains modes 0 and 1.

There is also a cost at runtime. The line val toast: ToastMessage? = toastState.value reads the State in the body of AppContent, so Compose ties that read to AppContent's own recomposition scope. The same holds for val gx = gxStateFlow.value near the end. When either value changes, AppContent itself is invalidated and goes through the when again, although neither value takes part in choosing the layout.

I want to move each of these two steps into a private composable in the same file. AppContentToasts takes only appSession and owns the message host, the collected State and the effect. AppContentOverlay takes the State rather than its current value, reads it inside, and calls UIOverlay when the value is not null. Passing gxStateFlow.value as an argument would look simpler, but the read would then still happen in AppContent and the invalidation would stay where it is today.

Another option is to keep everything inline and only tidy the expressions, for example by using let for the null check. That shortens the text a little but leaves the state reads in the wrong scope, so it solves the smaller half of the problem. Extracting the layout choice as well would go too far, because a helper for it would mostly repeat AppContent's parameter list. With the other two steps out of the way, the when is easy enough to find where it is.

Take a toast as an example. On first composition toastState.value is null, so the effect starts with null as its key. Suppose the flow then emits a toast A. Today AppContent recomposes, evaluates when (mode.ordinal) again, reads gxStateFlow.value again, and restarts the effect with A as its key. With the new structure AppContentToasts recomposes and restarts the effect with the same key A, while AppContent is not invalidated by that read. The block passed to the effect is still remembered per toastState and messageHost, and r_2 still receives the same four arguments, including null and 28.

The overlay behaves the same way. If gxStateFlow holds null, nothing is added, now as before. If it changes to a session S, UIOverlay is called with S, and its other three arguments stay as they are. Only the function that re-runs because of the change is different: today it is AppContent, afterwards it is AppContentOverlay. The caller can of course still recompose AppContent for reasons of its own, for instance if it reads the same State, so the new header comment claims only that such a change does not by itself recompose AppContent.

Order matters here, so the calls keep their places. The toast step stays ahead of the when, and the overlay step stays after it, which means the sheet is still composed after the main content. Neither helper wraps its content in a layout of its own, so whatever UIOverlay emits still goes to the same parent as before. One point still has to be checked: if environment or notifications() can return something different while appSession stays the same, Compose may skip AppContentToasts where the inline code would have looked the flow up again. That is probably not how a session behaves, but it deserves a look.

The long type names belong to the same cleanup. The parameter mediaScope spells out androidx.compose.material3.DrawerState, while scope right below it uses the short CoroutineScope. The cast in the effect writes kotlinx.coroutines.CoroutineScope in full as well. Importing DrawerState and using both short names changes no type, so the signature remains identical for callers. Giving the remembered block a local name, toastBlock, also takes the nested call out of the LaunchedEffect argument list, and the cast itself stays as it is.

A compose test should pin down that each distinct toast restarts the effect once, that a null overlay session adds no sheet, and that a session set later brings up the sheet after the main content. A recomposition counter on AppContent would cover the structural gain: with stable arguments and a caller that does not read these States, emitting a toast or changing the overlay session should leave the count unchanged. The toast and overlay checks should hold before and after the refactoring, whereas the counter check should only hold afterwards.

@@ -1,12 +1,15 @@
 /*
  * Composes one app screen for a session: it starts a toast effect, picks a layout from the mode's
- * ordinal, then adds an overlay sheet when an overlay session exists. The drawer state, coroutine
- * scope, state holder and the two collected State values all come from the caller, so they are
- * shared with it rather than created here.
+ * ordinal, then adds an overlay sheet when an overlay session exists. The toast effect and the
+ * sheet live in private functions below that read their own State, so a new toast or overlay
+ * session does not by itself recompose AppContent. The drawer state, coroutine scope, state
+ * holder and the two collected State values all come from the caller, so they are shared with it
+ * rather than created here.
  */
 package app.ui5
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -29,23 +32,14 @@
     gxStateSession: GxFormViewModel,
     mediaLib: DrawerAction,
     stateHolder: SaveableStateHolder,
-    mediaScope: androidx.compose.material3.DrawerState,
+    mediaScope: DrawerState,
     scope: CoroutineScope,
     sessionKey: AppUtilsKt,
 
     navigationState: State<Any?>,
     gxStateFlow: State<GxFormViewModel?>
 ) {
-    val messageHost = rememberMessageHost()
-
-    // The toast flow is collected with null as its first value, so no toast shows until the flow
-    // emits one.
-    val toastState = appSession.environment.notifications().toasts.collectAsState(null)
-    val toast: ToastMessage? = toastState.value
-
-    // The effect is keyed on the current toast, so it restarts each time a new toast value
-    // arrives; its block is remembered per toastState and messageHost pair.
-    LaunchedEffect(toast, remember(toastState, messageHost) { androidx.lifecycle.r_2(toastState, messageHost, null, 28) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit })
+    AppContentToasts(appSession)
 
     // Mode 0 lays the screen out inside a box, mode 1 shows the standalone screen
     when (mode.ordinal) {
@@ -68,8 +62,37 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
-    // Read after the layout so the sheet is composed after the main content; a null overlay
-    // session adds nothing.
+    // Called after the layout so the sheet is composed after the main content.
+    AppContentOverlay(appSession, mediaLib, gxStateFlow, stateHolder)
+}
+
+// Collects the session's toasts and runs the toast effect for the current one.
+@Composable
+private fun AppContentToasts(appSession: AppRequest) {
+    val messageHost = rememberMessageHost()
+
+    // The toast flow is collected with null as its first value, so no toast shows until the flow
+    // emits one.
+    val toastState = appSession.environment.notifications().toasts.collectAsState(null)
+    val toast: ToastMessage? = toastState.value
+
+    // The effect is keyed on the current toast, so it restarts each time a new toast value
+    // arrives; its block is remembered per toastState and messageHost pair.
+    val toastBlock = remember(toastState, messageHost) {
+        androidx.lifecycle.r_2(toastState, messageHost, null, 28) as suspend CoroutineScope.() -> Unit
+    }
+    LaunchedEffect(toast, toastBlock)
+}
+
+// Takes the State rather than its value, so the read stays in this function; a null overlay
+// session adds nothing.
+@Composable
+private fun AppContentOverlay(
+    appSession: AppRequest,
+    mediaLib: DrawerAction,
+    gxStateFlow: State<GxFormViewModel?>,
+    stateHolder: SaveableStateHolder
+) {
     val gx = gxStateFlow.value
     if (gx != null)
         UIOverlay(appSession, mediaLib, gx, stateHolder)
